Switching between text fields makes the soft keyboard flicker. When a text field has focus and the user taps a different text field, the base screen treats the tap as being outside the focused field and hides the keyboard. The new field then takes focus and the keyboard opens again. On every form with several inputs, such as login, password change and order entry, this shows up as the keyboard dropping and popping back up.

Tapping empty space or a button should still close the keyboard. A tap that moves focus to another editable field should leave it open.

Today dispatchTouchEvent looks at each ACTION_DOWN, takes the current focus and asks isOutsideEditText whether the touch lies outside that view's rectangle in the window. If the focused view is an EditText and the touch is outside it, hideKeyboard is called with the focused view's window token. Then the event goes to super.dispatchTouchEvent as usual. The check only knows about the focused field. It has no idea what the touch actually lands on.

That is the cause of the flicker. Take a focused EditText A at window position (0,200), 720 by 96, so it covers x 0 to 720 and y 200 to 296. Below it is EditText B at (0,320) with the same size. A tap at (360,360) is outside A, so isOutsideEditText returns true and the keyboard is hidden. Next, super.dispatchTouchEvent hands the touch to B. B takes focus and the framework opens the keyboard for it. The user sees the keyboard close and reopen within a moment, and any layout that resizes for the keyboard jumps twice.

What I want is simple. Before hiding, find out whether the touch lands on a text field that will take the focus. If it does, leave the keyboard alone. Everything else stays as it is: touching blank space, a button, a list row or an image still hides the keyboard when the focused view is an EditText.

The code suggests a few ways to do this. One is to let the touch through first and, after super.dispatchTouchEvent returns, check whether the focus moved to another EditText. But focus in touch mode usually changes on ACTION_UP, not on ACTION_DOWN, so right after the down event the focus is still on A and there is nothing to decide from. Another is to hide the keyboard only when the touch misses every EditText on screen. That would wrongly keep the keyboard up when the tap lands on a disabled field or on a button drawn over a field. I prefer to walk the view tree from getWindow().getDecorView() the way a touch would be handed down, and look for the EditText under the point.

The walk goes through the children of each ViewGroup from the last index to the first. That roughly matches which child sits on top, though it probably ignores custom drawing order and elevation, which these screens most likely do not depend on. Children that are not VISIBLE are skipped, since they never receive touches. So are children whose rectangle does not contain the point. When the walk reaches an EditText, that field counts only if it is enabled and focusable in touch mode. A read-only field that was made non-focusable, or a disabled one, will not take the focus, so the keyboard should still close for those.

I also need to decide where the walk stops. If the walk descends into a child, finds no EditText, and that child is clickable, then in real dispatch that child consumes the touch and nothing beneath it sees it. So the walk stops there and reports no field. The same goes for an ineligible EditText: it is clickable by default and would swallow the touch. Without this stop, a clickable overlay or a button placed over part of a text field would keep the keyboard open even though the field never gets the tap. A non-clickable container lets the search continue to lower siblings, which matches how touches fall through views that do not handle them.

To keep the geometry in one place, I move the rectangle test out of isOutsideEditText into a small helper that returns whether the touch lies strictly inside a view's window rectangle. The helper uses getLocationInWindow and the same strict comparisons as before. isOutsideEditText then becomes the negation of that helper for a non-null EditText, so its result is the same for every input. A touch exactly on an edge still counts as outside, as its doc comment says, and null or non-EditText views still give false. Event coordinates in an activity's dispatchTouchEvent are relative to the window, the same frame getLocationInWindow reports in, so the comparison is valid for every view in the walk.

The walk starts at the decor view itself without testing its bounds. If it did, a touch at exactly x = 0 would fail the strict test against the root and the search would end before it began. Each child is bounds-tested before the walk descends into it, so the strict rule still applies to real views.

The call in dispatchTouchEvent becomes a conjunction. The focused view must be an EditText that the touch misses, and the search from the decor view must find no eligible field under the point. The search runs second, so the walk happens only on the few down events where the keyboard would have been hidden before. Most touches, with no focused text field, skip it entirely. When getCurrentFocus returns null, isOutsideEditText still returns false and the short circuit means focusView is never dereferenced. The existing comment about ACTION_DOWN and passing the event on stays correct. I add a short comment that explains why a tap on another field is left alone.

Back in the example, the tap at (360,360) now finds B. B is visible, enabled and focusable in touch mode, and its rectangle from y 320 to 416 contains the point, so the keyboard is not hidden and the focus simply moves. A tap at (360,600) on a plain background finds nothing under the point, so the keyboard is hidden exactly as it is today. If B were disabled, the search would reach B, reject it, stop because it is clickable, and the keyboard would be hidden.

The class header comment says the keyboard is hidden when a touch lands outside the focused text field. That is no longer the whole rule, so I extend it to mention the exception for a touch on another field that will take focus. The new helpers need android.view.ViewGroup, so I add that import next to the View import. Everything else the walk calls, such as getVisibility, isEnabled, isFocusableInTouchMode, isClickable and getWindow, is plain framework API on classes the file already uses.

Names other code relies on do not change. isOutsideEditText keeps its private signature. Another base class in the program defines its own public isOutsideEditText and its own dispatchTouchEvent, and some screens keep their own hideKeyboard. None of them inherit the private methods here, so nothing there shifts. showLoading, dismissLoading, finish, onKeyDown and the lifecycle methods are not touched.

A test should pin down four cases. A focused EditText and a touch on a second enabled EditText should not call hideSoftInputFromWindow. A touch on blank space still hides. A touch on a disabled or non-focusable EditText still hides. A touch on a clickable view drawn over part of an EditText still hides. It should also check that a touch exactly on the focused field's edge still counts as outside, so the strict bounds are kept.

@@ -2,9 +2,10 @@
  * Base activity holding behaviour shared by the app's screens. Each instance registers with
  * AppManager when it is constructed. finish is redirected to AppManager.finishActivity, while
  * finishActivity calls the framework's finish. The class also locks portrait orientation, hides
- * the keyboard when a touch lands outside the focused text field, and replaces any loading dialog
- * that is still showing. It forwards pause and resume to JPush, turns Back into a double-press
- * exit and turns Home into a jump to the launcher.
+ * the keyboard when a touch lands outside the focused text field, unless the touch lands on
+ * another text field that will take the focus and keep the keyboard up, and replaces any loading
+ * dialog that is still showing. It forwards pause and resume to JPush, turns Back into a
+ * double-press exit and turns Home into a jump to the launcher.
  */
 package com.garradex.activity;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,24 +69,59 @@
     private boolean isOutsideEditText(View view, MotionEvent event) {
         boolean outside = false;
         if ((view != null) && ((view instanceof EditText))) {
-            int left = 0;
-            int top = 0;
-            int bottom = 0;
-            int right = 0;
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            left = location[0];
-            top = location[1];
-            bottom = view.getHeight() + top;
-            right = view.getWidth() + left;
-            if (!((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)))
+            if (!isTouchInside(view, event))
                 outside = true;
         }
         return outside;
+    }
+
+    /**
+     * Returns true when the touch point lies strictly inside the view's rectangle in the window.
+     * The bounds are the same strict ones isOutsideEditText uses, so a touch exactly on an edge
+     * is not inside.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = view.getHeight() + top;
+        int right = view.getWidth() + left;
+        return (event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom);
     }
 
     public void showToast(CharSequence text) {
         ToastUtil.showToast(getBaseContext(), text);
+    }
+
+    /**
+     * Walks the tree below view, which the touch is taken to have reached already, the way a
+     * touch is handed down: the topmost child, the last one, first. It returns the EditText the
+     * touch lands on when that field is enabled and can take focus from a touch. Hidden children
+     * and children the point misses are skipped. A clickable child that holds no such field takes
+     * the touch for itself, as does a field that cannot take focus, so the walk stops there and
+     * gives null, as it does when no text field lies under the point.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode())
+                return (EditText) view;
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if ((child.getVisibility() != View.VISIBLE) || !isTouchInside(child, event))
+                    continue;
+                EditText found = findEditTextAt(child, event);
+                if (found != null)
+                    return found;
+                if (child.isClickable() || (child instanceof EditText))
+                    return null;
+            }
+        }
+        return null;
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -92,7 +129,9 @@
         // afterwards in every case.
         if (event.getAction() == 0) {
             View focusView = getCurrentFocus();
-            if (isOutsideEditText(focusView, event))
+            // A touch on another text field moves the focus there and the keyboard stays up for
+            // it, so hiding the keyboard here would only make it drop and open again.
+            if (isOutsideEditText(focusView, event) && (findEditTextAt(getWindow().getDecorView(), event) == null))
                 hideKeyboard(focusView.getWindowToken());
         }
         return super.dispatchTouchEvent(event);
